The monitoring test feeds the status line hook only once, inline, with one fixed pair of percentages, and only in a test where every account gets a reading. So two things the app depends on are never checked. A reading must show only on the account it was sent for, so an account whose hook never ran must not look as if it had. And when the hook reports several times, which it does on every status line update, the display must follow the newest reading, including readings that arrive after a refresh. Cover both, and make hook readings easy to feed from any test.

Today the only place the status line hook is exercised is the loop inside twoAccountsShowTheirEstimatesSessionsAndHistory. For each account it creates the spool folder with new Spool(data, account.id()).dir(), builds a JSON body by hand with used_percentage 40 and 12 and resets_at two hours and one day ahead in seconds, and calls StatusLineHook.run with a clock that reads now - 60_000. That covers the simplest path: one reading per account, the same values everywhere, and a single refresh afterwards.

Because every account receives the same reading, the test cannot tell apart two quite different behaviours. If the readings were filed per account, every account shows 40 and 12. If a reading leaked across accounts, say because the spool were shared or the account id were ignored, every account would still show 40 and 12, and hookSeen() would still be true for both. The assertions in that loop pass either way. Isolation between accounts is the point of having per-account spools at all, so it deserves a case where only one account gets a reading.

The second gap is time. The hook is not a one-off: it runs each time the status line is redrawn, so a real spool sees a stream of readings for the same session. The test only ever writes one, so nothing pins down that the display follows the latest reading rather than the first, and nothing checks that a reading written after a refresh is picked up by the next refresh. Those are exactly the situations a user sees as "the percentage is stuck".

Both new cases need to feed the hook, and copying the six-line JSON construction and run call twice more would bury the intent. So I want one private helper, next to transcript and numbers, that takes the data folder, the account, the session id, the two percentages and the hook's clock reading. It creates the spool folder, builds the body with the given percentages and the same resets_at offsets as today, and calls StatusLineHook.run exactly as the existing loop does, with the clock lambda returning the passed value. The existing loop then shrinks to one helper call with the "a" session id, 40, 12 and now - 60_000, which produces the same JSON and the same clock as before, so that test keeps checking what it checked.

I considered making the helper build its own Spool per call without the folder creation, leaving that to callers, but the existing test creates the folder right before running the hook, which suggests the hook expects it. Keeping the creation inside the helper means every call site behaves like the one that already works. Creating the folder three times for the same account, as the latest-reading test does, is harmless because Files.createDirectories accepts an existing folder.

For isolation, the new test writes one untitled end_turn transcript in each of .claude and .claude-work, so both accounts exist, then runs the hook only for the account whose configDir file name is .claude-work, with session id "12a", 40 and 12. After refresh(now) there must still be two accounts, exactly one of them must report hookSeen(), and that one must show 40.0 and 12.0. I deliberately match by hookSeen rather than by position in state.accounts, since the order of accounts in the display is not something this test should fix. I also leave the unhooked account's percentages unasserted; what an account without any reading shows as its estimate is a separate question, and the test only needs to prove that the other account's numbers did not reach it through the hook.

Note the unhooked account never gets a spool folder in that test. That is itself an edge worth covering: an account whose hook has never run is the normal state on a fresh install, and refresh has to cope with the folder being absent. If it does not, this test will say so.

For the latest reading, a single .claude account gets a transcript for session "first", and the hook runs twice for that session: first 30 and 10 with the clock at now - 120_000, then 55 and 20 at now - 60_000. Under the present test nothing would notice if the display kept 30 and 10; under the new one refresh(now) must show 55.0 and 20.0. Then a third reading, 70 and 25 at now, arrives after that refresh, and refresh(now + 1_000) must show 70.0 and 25.0. That checks that the core does not treat the spool as read once and done.

The clocks are strictly increasing in the order the readings are written, so the test does not depend on whether the app orders readings by the hook's clock or by arrival; both must give the same answer here. Out-of-order readings would be a separate, sharper question that I do not want to settle in a test without knowing which rule the spool is meant to follow.

Concretely, with the present lines the two-account test feeds each account a body whose five_hour used_percentage is 40 and seven_day is 12, clock now - 60_000. With the new lines the helper call for the .claude account receives session id "7a", 40, 12 and now - 60_000, and builds the identical body with used_percentage 40 and 12 and resets_at now / 1000 + 7200 and now / 1000 + 86400. For the latest-reading test, the second body differs only in used_percentage 55 and 20, and the display is expected to read 55.0 and 20.0 rather than 30.0 and 10.0.

Nothing outside this file changes. The helper uses only what the test already calls: Spool, StatusLineHook.run with the same arguments, Account.id(), and the Env from the setup. AccountView::hookSeen works as a method reference since the existing test already calls hookSeen() on each view, and no new imports are needed because List, Collectors, Account and AccountView are already imported.

The comment that sat above the JSON about session naming and the one about the hook's clock being a minute old move into a single comment at the call site, since both still describe that call; the note about resets_at being in seconds moves to the helper, where the body is built. No existing assertion is dropped or loosened.

@@ -56,16 +56,9 @@
     Path data = home.resolve("data");
     AppCore core = AppCore.open(env, data);
     for (Account account : core.accounts()) {
-      Files.createDirectories(new Spool(data, account.id()).dir());
-      // The hook names the "a" session of its own account. Its resets_at values are in seconds:
-      // two hours and one day ahead.
-      String hook = "{\"session_id\":\"" + account.configDir().getFileName().toString().length() + "a\","
-          + "\"rate_limits\":{\"five_hour\":{\"used_percentage\":40,\"resets_at\":" + (now / 1000 + 7200)
-          + "},\"seven_day\":{\"used_percentage\":12,\"resets_at\":" + (now / 1000 + 86400) + "}}}";
-      // The hook's clock reads a minute before now, so its data is a minute old at refresh.
-      StatusLineHook.run(new String[] {"--account", account.id(), "--data", data.toString()},
-          new ByteArrayInputStream(hook.getBytes(StandardCharsets.UTF_8)),
-          new PrintStream(OutputStream.nullOutputStream()), env, () -> now - 60_000);
+      // The hook names the "a" session of its own account. Its clock reads a minute before now, so
+      // its data is a minute old at refresh.
+      hook(data, account, account.configDir().getFileName().toString().length() + "a", 40, 12, now - 60_000);
     }
 
     DisplayState state = core.refresh(now);
@@ -94,6 +87,53 @@
   }
 
   @Test
+  void aHookReadingShowsOnlyOnItsOwnAccount() throws Exception {
+    for (String folder : List.of(".claude", ".claude-work")) {
+      transcript(folder, folder.length() + "a", null, 5, false, 100);
+    }
+    Path data = home.resolve("data");
+    AppCore core = AppCore.open(env, data);
+    // Only the work account's hook has run. The other account has no spool folder at all, as on a
+    // fresh install.
+    for (Account account : core.accounts()) {
+      if (account.configDir().getFileName().toString().equals(".claude-work")) {
+        hook(data, account, "12a", 40, 12, now - 60_000);
+      }
+    }
+
+    DisplayState state = core.refresh(now);
+    assertEquals(2, state.accounts.size());
+    List<AccountView> seen = state.accounts.stream().filter(AccountView::hookSeen).collect(Collectors.toList());
+    assertEquals(1, seen.size());
+    assertEquals(40.0, seen.get(0).fiveHour.pct);
+    assertEquals(12.0, seen.get(0).sevenDay.pct);
+  }
+
+  @Test
+  void theLatestHookReadingIsShown() throws Exception {
+    transcript(".claude", "first", null, 5, false, 100);
+    Path data = home.resolve("data");
+    AppCore core = AppCore.open(env, data);
+    // The hook runs on every status line update, so one session reports several times.
+    for (Account account : core.accounts()) {
+      hook(data, account, "first", 30, 10, now - 120_000);
+      hook(data, account, "first", 55, 20, now - 60_000);
+    }
+    DisplayState state = core.refresh(now);
+    assertEquals(1, state.accounts.size());
+    assertEquals(55.0, state.accounts.get(0).fiveHour.pct);
+    assertEquals(20.0, state.accounts.get(0).sevenDay.pct);
+
+    // A reading that arrives after a refresh shows at the next one.
+    for (Account account : core.accounts()) {
+      hook(data, account, "first", 70, 25, now);
+    }
+    state = core.refresh(now + 1_000);
+    assertEquals(70.0, state.accounts.get(0).fiveHour.pct);
+    assertEquals(25.0, state.accounts.get(0).sevenDay.pct);
+  }
+
+  @Test
   void sessionsKeepTheirNumbersAcrossRefreshes() throws Exception {
     transcript(".claude", "first", null, 6, false, 100);
     transcript(".claude", "second", null, 5, false, 200);
@@ -113,6 +153,19 @@
 
   private static Map<String, Integer> numbers(DisplayState state) {
     return state.accounts.get(0).sessions.stream().collect(Collectors.toMap(s -> s.sessionId, s -> s.number));
+  }
+
+  // Feeds the status line hook one reading for the account, with the hook's clock at the given time.
+  // The resets_at values are in seconds: two hours and one day ahead of now.
+  private void hook(Path data, Account account, String sessionId, int fiveHour, int sevenDay, long clock)
+      throws Exception {
+    Files.createDirectories(new Spool(data, account.id()).dir());
+    String json = "{\"session_id\":\"" + sessionId + "\","
+        + "\"rate_limits\":{\"five_hour\":{\"used_percentage\":" + fiveHour + ",\"resets_at\":" + (now / 1000 + 7200)
+        + "},\"seven_day\":{\"used_percentage\":" + sevenDay + ",\"resets_at\":" + (now / 1000 + 86400) + "}}}";
+    StatusLineHook.run(new String[] {"--account", account.id(), "--data", data.toString()},
+        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+        new PrintStream(OutputStream.nullOutputStream()), env, () -> clock);
   }
 
   // A transcript as Claude Code writes it: a prompt, then an answer with its usage, a line that is
